Screens that reuse the shared UI content have to ask for it by number, such as lambda09 or lambda10. Only the no-tasks card's content can also be reached by a descriptive name. All of these have the same type, so a wrong number compiles and shows the wrong content. Make every shared piece available under a name that says what it shows. The numbered names must keep working, and no additional wrappers should be created.

The holder exposes its wrappers as lambda01 through lambda11, plus one descriptive name, cardContent, which is a second reference to lambda04. Every field has the type ComposableLambda, so the compiler cannot help when someone picks the wrong number. ProjectGroupSheet passes lambda01 to a button and ReportContent adds lambda05 and lambda10 as items; neither call says what will appear on screen. To find out, a reader has to open the holder and trace the number back to the content singleton it wraps.

cardContent already shows the remedy this class favours: a public static final field that refers to an existing wrapper. I extend that to the other ten. Renaming the numbered fields would be tidier on paper, but it would break every caller that reads them today, so the numbers stay and the new names sit beside them. Accessor methods would also work, yet they would introduce a second way of reaching the same kind of value next to cardContent. I also don't want new ComposableLambda instances under the new names, because the point of the holder is that callers share one wrapper for each content.

The names follow what each piece is for. The button contents become openProjectContent, quickEntryContent, submitContent, approveArchiveContent and addMemberContent, and the icon and label become assignTaskIcon and promoteLabel. The no-members case needs care because two wrappers belong to it: CardItemContent4 draws a card whose content is lambda09, while ReportContent adds lambda10 as an item. I therefore call lambda09 noMembersContent and lambda10 noMembersItem, and lambda05 becomes emptyTasksItem for the same reason. Each field's Javadoc links the content class and gives the number, so either name leads to the other.

Two details of Java matter here. These are blank final fields, so each must be assigned exactly once, and a copy taken before its source wrapper is built is no use. I put all ten assignments after lambda11 is built, where every wrapper exists. The other trap is shadowing: the initializer has a local called promoteManagerLabel, of type PromoteManagerLabel. A field with that same name, assigned by its simple name inside the block, would resolve to the local and fail to compile. That is why the field is promoteLabel, and the other names likewise stay clear of the locals.

Take the manager label. At present ComposeLambdaHolder.promoteLabel does not compile, and the only way in is lambda11, the wrapper built with key -1462632888. Afterwards promoteLabel and lambda11 are the same object, so the key, the content and the false third argument are identical whichever name is used. Likewise openProjectContent is the very wrapper that ProjectGroupSheet gets through lambda01, so a caller can move to the new name without any change in what it passes.

The header comment speaks of cardContent as the only second reference, which stops being the whole truth, so it has to describe the descriptive names as a group. A test should compare each pair by reference, for example that noMembersContent is lambda09 and noMembersItem is lambda10, since a swapped pair compiles without complaint. It should also check that cardContent is still lambda04. Callers can move over to the new names later, one at a time.

@@ -2,8 +2,9 @@
  * Holds eleven ComposableLambda wrappers, built once in the static initializer around singleton
  * content objects such as button contents, card contents, an icon and a label, so callers share
  * one wrapper for each instead of creating one per use. Each wrapper gets its own fixed integer
- * key and false as its third argument. cardContent is not a separate wrapper but a second
- * reference to lambda04.
+ * key and false as its third argument. The fields with descriptive names, such as cardContent or
+ * noMembersItem, are not separate wrappers but second references to the numbered ones. Each
+ * wrapper has one such name; prefer it to the number in new code.
  */
 package com.example.core.ui;
 
@@ -21,6 +22,26 @@
     public static final ComposableLambda lambda11;
     /** The no-tasks card's content ({@link EmptyTasksCard}, lambda04) under the name LazyItemCardContent reads it by. */
     public static final ComposableLambda cardContent;
+    /** Content of the open-full-project button ({@link OpenFullProjectButtonContent}, lambda01). */
+    public static final ComposableLambda openProjectContent;
+    /** Content of the quick-entry button ({@link QuickEntryButtonContent}, lambda02). */
+    public static final ComposableLambda quickEntryContent;
+    /** Icon of the assign-task button ({@link AssignTaskButtonIcon}, lambda03). */
+    public static final ComposableLambda assignTaskIcon;
+    /** List item that holds the no-tasks card ({@link LazyItemCardContent}, lambda05). */
+    public static final ComposableLambda emptyTasksItem;
+    /** Content of the submit button ({@link SubmitButtonContent3}, lambda06). */
+    public static final ComposableLambda submitContent;
+    /** Content of the approve/archive button ({@link ApproveArchiveButtonContent}, lambda07). */
+    public static final ComposableLambda approveArchiveContent;
+    /** Content of the add-member button ({@link AddMemberButtonContent2}, lambda08). */
+    public static final ComposableLambda addMemberContent;
+    /** The no-members card's content ({@link NoMembersCardContent}, lambda09). */
+    public static final ComposableLambda noMembersContent;
+    /** List item that holds the no-members card ({@link CardItemContent4}, lambda10). */
+    public static final ComposableLambda noMembersItem;
+    /** The promote-manager label ({@link PromoteManagerLabel}, lambda11). */
+    public static final ComposableLambda promoteLabel;
 
     static {
         OpenFullProjectButtonContent openFullProjectButtonContent = OpenFullProjectButtonContent.INSTANCE;
@@ -51,5 +72,17 @@
         // its assignment in this block, because each final field must be set exactly once here.
         PromoteManagerLabel promoteManagerLabel = PromoteManagerLabel.INSTANCE;
         lambda11 = new ComposableLambda(-1462632888, promoteManagerLabel, false);
+        // Descriptive names for the finished wrappers. They must differ from the local variables
+        // in this block, which would otherwise shadow the fields.
+        openProjectContent = lambda01;
+        quickEntryContent = lambda02;
+        assignTaskIcon = lambda03;
+        emptyTasksItem = lambda05;
+        submitContent = lambda06;
+        approveArchiveContent = lambda07;
+        addMemberContent = lambda08;
+        noMembersContent = lambda09;
+        noMembersItem = lambda10;
+        promoteLabel = lambda11;
     }
 }
